Tapping the account safety row in settings without being logged in opens the login screen, but a successful login drops the user back on the settings list, where they have to tap the same row again. After a successful login the user should land on account safety directly; after an abandoned one they should stay in settings. A login made this way should also count for the rest of the visit: the logout row should still be there if the system recreates the screen, and the caller should be told to refresh its user even when it passed one in.

The account safety row has two branches. With a stored token it opens AccountSafeActivity; without one it starts LoginActivity for a result. When that result arrives, onActivityResult only reads the token and shows or hides the logout row. Nothing there remembers that the user was on the way to account safety, so the tap that caused the login is lost and has to be repeated.

The information needed to carry on is already at hand. The login screen is started only from that row, with LoginActivity.OTHER_LOGIN_REQUEST_CODE, and only while no token is stored. If the same request code comes back and a token now exists, the login succeeded and the destination is known. I therefore don't need a separate field for a pending destination, and the request code comes back with the result even if the activity is rebuilt while the login screen is in front.

I judge success by the token and not by resultCode. The present code ignores resultCode and trusts the token for the logout row, and the row itself decides by the token too. What LoginActivity sets as its result is something I would have to check, and basing the new step on it would give this screen two notions of being logged in. With one test, the logout row and the onward step cannot disagree.

Another route would be to open AccountSafeActivity from onResume whenever a token shows up. That would need a flag to keep it from firing on every return to the screen, including the return from account safety itself. onActivityResult runs once per finished login, so the step belongs there. Pressing back on account safety then leads to settings, exactly as it does when a logged-in user opens the row.

Once the flow works as one piece, two more spots in the screen treat such a login as if it had not happened. The first is onCreate, which decides on the logout row purely from the userBean extra. If the screen is opened without a user, the user logs in, and the system then rebuilds the activity, the extra is still absent and the row disappears although a token is stored. Sending people on to a further screen makes this more likely to matter, because settings now sits in the background straight after the login.

I handle that with a boolean, mLoggedInHere, set when the login result brings a token, written in onSaveInstanceState and read back from the bundle in onCreate. On a rebuild the row is shown if a user was passed in, or if a login was made here and the token is still present. The token check guards against a token that has been cleared in the meantime. On a first start the bundle is null, the boolean is false, and the row follows the extra as it does today; I don't switch the first start to the token, since that would change what callers get without any login taking place.

The second spot is back(). It looks the user up in the database only when mUserBean is null. If a caller passes a user while the token is empty, the row leads to login, and whoever logs in there never reaches the caller: the passed bean is non-null, so setUI is false. Both PersonalMainFragment and PersonalMainFragmentNew start this screen for a result and branch on SETTINGS_RESULT_CODE, so they would probably go on displaying the earlier user.

I make the lookup run when no user was passed in or when a login was made here, and let the outcome of that lookup alone decide the extras. A found user gives setUI true plus userBean, and anything else gives setUI false. I hold the result in a local variable so that mUserBean keeps meaning the user handed in by the caller, which is what its comment says. If the lookup finds nobody after a login, the caller gets setUI false, as it does now.

Take a screen opened without userBean and with an empty token. The user taps the row, logs in, and the token becomes, say, "abc". Today onActivityResult shows the logout row and stops there; under the new lines it also sets mLoggedInHere and starts AccountSafeActivity. If the user backs out of login, the token is still empty, and in both cases the row is hidden and nothing further opens. Leaving afterwards with a user in the database gives setUI true both before and after, because mUserBean is null in this case.

Now take a screen opened with user A while the token is empty, followed by a login as user B. Today back() sees a non-null mUserBean and returns setUI false with no bean. With the change the lookup runs, finds B, and returns setUI true with B. When A is passed in and no login happens here, mLoggedInHere is false, the database is not queried, and setUI stays false.

The token test would now occur in three places, so I put it into a small hasToken method, and opening account safety goes into a method shared by the row and the login result. The comments need care as well: the file header and the notes in onCreate, onClick, back() and onActivityResult each describe the old rules and would be wrong or incomplete if left alone. The result codes and the names of the extras don't change, so the callers need no adjustment.

A test should deliver a login result with a stored token and check that AccountSafeActivity is the next started activity, then do the same with an empty token and check that nothing starts. Another should recreate the activity after such a login and check that the logout row is visible. For back(), the case worth pinning is a passed-in user followed by a login, expecting setUI true and the user from the database, next to the case without a login, which must still give false.

@@ -1,7 +1,9 @@
 /*
  * Settings hub of the personal center: each row opens its own screen, and a logout row appears
- * only while a user is known. At start, whether to show logout depends on the userBean extra;
- * after any result from a child screen, it depends on the stored token. The screen ends with
+ * only while a user is known. At start, whether to show logout depends on the userBean extra, or,
+ * when the screen is recreated, also on a login made from it earlier; after any result from a
+ * child screen, it depends on the stored token. A login asked for by the account safety row goes
+ * on to account safety once it succeeds. The screen ends with
  * SETTINGS_RESULT_CODE from back(), where setUI tells the caller whether to refresh its user
  * display. After logout it ends with PERSON_INFO_RESULT_CODE instead.
  */
@@ -45,6 +47,15 @@
 	 * looks the user up again in the database.
 	 */
 	private UserBean mUserBean;
+
+	/** Key under which mLoggedInHere is kept when the system recreates the screen. */
+	private static final String STATE_LOGGED_IN_HERE = "loggedInHere";
+
+	/**
+	 * True once a login started from this screen has left a token. back() then looks the user up
+	 * in the database even if the caller passed one in.
+	 */
+	private boolean mLoggedInHere = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,9 +78,11 @@
 		findViewById(R.id.exit_login_button).setOnClickListener(this);
 		
 		// At start the logout row follows whether a user was passed in, not the stored token;
-		// onActivityResult switches to checking the token.
+		// onActivityResult switches to checking the token. A recreated screen also counts a login
+		// made from it earlier, as long as the token is still there.
 		mUserBean = (UserBean) getIntent().getSerializableExtra("userBean");
-		if (mUserBean == null) {
+		mLoggedInHere = arg0 != null && arg0.getBoolean(STATE_LOGGED_IN_HERE, false);
+		if (mUserBean == null && !(mLoggedInHere && hasToken())) {
 			mExitLogin.setVisibility(View.GONE);
 		} else {
 			mExitLogin.setVisibility(View.VISIBLE);
@@ -86,6 +99,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN_HERE, mLoggedInHere);
 	}
 
 	@Override
@@ -97,13 +116,12 @@
 			/* 账号安全 */
 		case R.id.account_safe_button:
 			// With no stored token the user must log in first. The login screen is started for
-			// result so that onActivityResult can show the logout row afterwards.
-			if (TextUtils.isEmpty(StorageUtil.getToken(context))) {
+			// result so that onActivityResult can show the logout row and go on to account safety.
+			if (!hasToken()) {
 				Intent intent = new Intent(this,LoginActivity.class);
 				startActivityForResult(intent, LoginActivity.OTHER_LOGIN_REQUEST_CODE);
 			} else {
-				Intent intent = new Intent(this,AccountSafeActivity.class);
-				startActivity(intent);
+				openAccountSafe();
 			}
 			
 			break;
@@ -152,17 +170,16 @@
 
 	void back() {
 		Intent mIntent = new Intent();
-		// If no user was passed in, the database is checked again, so a login made from this
-		// screen reaches the caller as setUI true plus the userBean. When a user was passed in, or
-		// none is found, setUI is false.
-		if (mUserBean == null) {
-			mUserBean = DbManager.getInstance(context).queryUser();
-			if (mUserBean != null) {
-				mIntent.putExtra("setUI", true);
-				mIntent.putExtra("userBean", mUserBean);
-			} else {
-				mIntent.putExtra("setUI", false);
-			}
+		// The database is checked again if no user was passed in or if a login was made from this
+		// screen, so such a login reaches the caller as setUI true plus the userBean. Otherwise,
+		// or when no user is found, setUI is false.
+		UserBean currentUser = null;
+		if (mUserBean == null || mLoggedInHere) {
+			currentUser = DbManager.getInstance(context).queryUser();
+		}
+		if (currentUser != null) {
+			mIntent.putExtra("setUI", true);
+			mIntent.putExtra("userBean", currentUser);
 		} else {
 			mIntent.putExtra("setUI", false);
 		}
@@ -187,12 +204,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs after any screen started for result from here, which is the login screen. A
-		// non-empty token shows the logout row; an empty one hides it.
-		if (!TextUtils.isEmpty(StorageUtil.getToken(context))) {
+		// non-empty token shows the logout row; an empty one hides it. Login is started only from
+		// the account safety row while no token is stored, so a token now means that it succeeded
+		// and the user is taken on to account safety.
+		if (hasToken()) {
 			mExitLogin.setVisibility(View.VISIBLE);
+			if (requestCode == LoginActivity.OTHER_LOGIN_REQUEST_CODE) {
+				mLoggedInHere = true;
+				openAccountSafe();
+			}
 		} else {
 			mExitLogin.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether a token is stored. The empty string that logout leaves counts as none.
+	 */
+	private boolean hasToken() {
+		return !TextUtils.isEmpty(StorageUtil.getToken(context));
+	}
+
+	private void openAccountSafe() {
+		Intent intent = new Intent(this,AccountSafeActivity.class);
+		startActivity(intent);
+	}
 	
 }
